The routes list gives no trace of what it loads. When routes are missing from the screen, nothing tells whether they were night routes, had a type the list ignores, or were thrown away because loading finished after the fragment went away or was cancelled. Route loading should log a summary of what it kept and skipped, and should say when it drops its result.

The background loader reads every route through `loadAll` and sorts each one it keeps into one of two buckets. Tram and subway routes go in `tramAndSubwayRoutes`, bus routes go in `busRoutes`. Two kinds of route vanish without a word. Night routes are skipped by the `isNightRoute()` check. Routes that pass that check but are neither tram, subway nor bus fall off the end of the `if`/`else if` chain. Later, `onPostExecute` only builds the adapter when the task is not cancelled and `getActivity()` is non-null, and it has no else branch. A load that finishes after the fragment is detached leaves the list empty and nothing in logcat. So "why is route X not in the list" has no answer short of a debugger.

I want the filter loop to count what it throws away. One counter is for night routes, placed in a new else of the `isNightRoute()` check. The other is for unknown types, placed in a new else after the bus branch. Right after the loop, one debug line gives the total loaded and the size of each bucket. Unknown types get an extra warning, because they point to data the screen cannot show, while skipping night routes is intended. I log counts rather than each route. The loop has no way to describe a single route beyond the calls already in it, and one summary per load is enough to spot a mismatch.

Take an example of 10 routes: 3 trams, 5 buses, 1 night route and 1 route of some other type. Today that gives 8 routes in the list, 3 rows, and no output. With the counters, a debug line reads "Loaded 10 routes: 3 tram/subway, 5 bus, 1 night skipped, 1 of unknown type dropped", and a warning says 1 route is not shown. With 7 ordinary routes, both counters stay at 0 and no warning appears. `onPostExecute` then logs "Showing 3 rows of routes" before setting the adapter.

For the dropped-result path, `onPostExecute` gets an else branch that warns with the row count and the reason. Since `AsyncTask` sends cancelled tasks to `onCancelled` rather than `onPostExecute`, the detached case is the one that really lands there. I still word the message from `isCancelled()` so it stays correct if that ever changes. I also override `onCancelled()` to log the cancellation that `cancelTask` triggers from `onConfigurationChanged` or `onDestroy`, so a cancelled load does not look like one that never ran. The comment above the bucket checks is updated to say the dropped routes are now counted.

This needs a `TAG` constant and an import of `android.util.Log`. No behaviour changes. The same routes land in the same rows, and `mTask` is cleared in the same case as before. A test could feed a loader with one night route and one untyped route and check that both counters come out as 1 while the returned rows are unchanged.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * ATTRIBUTES
      *------------------------------------------------------------------------*/
 
+    private static final String TAG = "RoutesFragment";
+
     private AsyncTask mTask;
 
     /*------------------------------------------------------------------------*
@@ -124,14 +127,16 @@
             ArrayList<Route> routes = routeDao.loadAll();
             ArrayList<Route> tramAndSubwayRoutes = new ArrayList<>();
             ArrayList<Route> busRoutes = new ArrayList<>();
+            int nightRoutes = 0;
+            int unknownRoutes = 0;
 
             for (Route route : routes)
             {
                 // Skip night routes.
                 if (!route.isNightRoute())
                 {
-                    // Routes that are neither tram, subway nor bus are dropped; trams and subways
-                    // keep the order that loadAll returned.
+                    // Routes that are neither tram, subway nor bus are dropped but counted for the
+                    // log below; trams and subways keep the order that loadAll returned.
                     if (route.is(Route.TYPE_TRAM) || route.is(Route.TYPE_SUBWAY))
                     {
                         tramAndSubwayRoutes.add(route);
@@ -140,7 +145,24 @@
                     {
                         busRoutes.add(route);
                     }
-                }
+                    else
+                    {
+                        unknownRoutes++;
+                    }
+                }
+                else
+                {
+                    nightRoutes++;
+                }
+            }
+
+            Log.d(TAG, "Loaded " + routes.size() + " routes: " + tramAndSubwayRoutes.size()
+                    + " tram/subway, " + busRoutes.size() + " bus, " + nightRoutes
+                    + " night skipped, " + unknownRoutes + " of unknown type dropped");
+
+            if (unknownRoutes > 0)
+            {
+                Log.w(TAG, unknownRoutes + " routes are neither tram, subway nor bus and are not shown");
             }
 
             // Sort bus routes.
@@ -187,10 +209,23 @@
             // dropped instead of being used to build an adapter.
             if (!isCancelled() && getActivity() != null)
             {
+                Log.d(TAG, "Showing " + result.size() + " rows of routes");
+
                 setListAdapter(new RouteAdapter(getActivity(), R.layout.route_row, result));
 
                 mTask = null;
             }
+            else
+            {
+                Log.w(TAG, "Dropping " + result.size() + " rows of routes because the task was "
+                        + (isCancelled() ? "cancelled" : "finished after the fragment was detached"));
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            Log.d(TAG, "Route loading was cancelled before it finished");
         }
 
         @Override
